The Berther stone-brick stair behaves unlike most stairs: it lets light straight through, and it can be mined with any pickaxe. Nothing in the game tells the player this. Hovering over the item shows only its name.

The item should have a short tooltip that says which pickaxe mines it, gives its hardness, and notes that it lets light through. The tooltip must come from the same values the block is built with, so it cannot drift from the real behaviour when someone retunes the stair later. Nothing else about the block may change.

The BlockCustom constructor fixes the stair's behaviour with literal arguments. It calls setHarvestLevel("pickaxe", 0), func_149711_c(1.5f) for hardness, func_149752_b(30f) for resistance and func_149713_g(0) for light opacity. The reasons for these numbers live only in comments next to the calls: tier 0 admits every pickaxe, and opacity 0 lets light through the part-height stair. The player never sees any of this. In hand the item is just a named stair. Letting light pass is the surprising part, because a stair normally darkens what lies under it.

A tooltip is the natural place to surface this. ItemBlock forwards its tooltip request to the block's func_190948_a. The element registers a plain ItemBlock built from block, so overriding that method on BlockCustom is enough. The item supplier in initElements can stay as it is. A custom ItemBlock subclass would work too, but it would add a second class and change a supplier that carries a careful ordering comment. The block already owns every fact the tooltip reports, so the tooltip belongs on the block.

The values should not be stated twice. If the tooltip held the text "1.5" while the constructor held 1.5f, the two would part the first time someone retuned hardness. So I lift the harvest level, hardness, resistance and opacity into public static final constants on BlockCustom. The constructor passes those constants to the same setters in the same order, and the tooltip reads the same constants. The light value call, func_149715_a(0), is not something the tooltip reports, so I leave that literal alone. The creative tab, sound and names stay untouched.

The two comments that explain tier 0 and opacity 0 now belong with the constants rather than the setter calls. I move them there so they sit beside the numbers they describe. The file header says BlockCustom sets the mining, light and creative-tab properties in its constructor. That stays true, and I extend the sentence to say that the mining and light ones also appear in the item's tooltip.

The override is client-only. Its signature takes an ITooltipFlag, which exists only on the client. So the method carries @SideOnly(Side.CLIENT), like registerModels above, and the dedicated server never loads it. The imports Side and SideOnly are already there. I need new imports for ITooltipFlag, ItemStack, World and java.util.List. The method first calls super, so anything the base class adds is kept; Block probably adds nothing here.

For the harvest line, a tier 0 stair says "Mined with any pickaxe". Any other tier says "Needs a tier N pickaxe or better", using the constant. Because HARVEST_LEVEL is a compile-time 0, the else branch is currently unreachable. That is deliberate: raising the tier later changes the wording without touching the method. Hardness prints through plain string concatenation, so 1.5f shows as "1.5". The light note is added only when LIGHT_OPACITY is 0. If someone later gives the stair normal opacity, the line disappears by itself. I leave resistance out of the tooltip. Resistance is handed to func_149752_b, which may scale it internally, and printing the raw argument could mislead.

Take the stack as configured today. Hovering over it currently shows only the item name. After the change, the lines under the name are "Mined with any pickaxe", "Hardness: 1.5" and "Lets light through". Suppose a maintainer later sets HARVEST_LEVEL to 2 and LIGHT_OPACITY to 255. The same hover would then show "Needs a tier 2 pickaxe or better" and "Hardness: 1.5", with no light line. The block itself would need an iron pickaxe and would block light, because the constructor reads the same constants. The tooltip and the block agree in both cases, which is the point.

Some things must not move. The block's registry name, unlocalized name, sound, creative tab, opacity override and map colour are unchanged. The ObjectHolder field block keeps its name and type, since a test refers to MCreatorBertherStonebricksStairs.block by that name. The item supplier and the model registration are untouched, so registration order and the inventory model binding are exactly as before. The new constants are public, which only widens what callers can read.

A test should pin two things. First, constructing BlockCustom must still yield hardness 1.5 and a pickaxe harvest level of 0, so the move to constants changes nothing. Second, calling the tooltip method with an empty list and a null world should leave exactly the three strings above, in that order. That second check is client-side code, so it probably belongs in a test that runs with client classes on the path, and that still has to be checked against how the existing block tests are set up.

The strings are plain English literals rather than translation keys. That matches how the rest of this element hard-codes its texts, and it keeps the change inside this file: a translated tooltip would also require edits to language files this element does not otherwise touch.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for the block and its ItemBlock. Once Forge registers the block,
  * it injects it into the block field. The item supplier and the client-only registerModels both
  * read that field, so both must run after block registration. BlockCustom sets the mining, light
- * and creative-tab properties in its constructor.
+ * and creative-tab properties in its constructor, and lists the mining and light ones in the
+ * item's tooltip so players can see them before placing the stair.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -14,15 +15,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementswiffs_dimensions.ModElement.Tag
 public class MCreatorBertherStonebricksStairs extends Elementswiffs_dimensions.ModElement {
@@ -56,6 +62,13 @@
 				new ModelResourceLocation("wiffs_dimensions:bertherstonebricksstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Pickaxe tier needed to harvest the stair; 0 means any pickaxe, wooden included. */
+		public static final int HARVEST_LEVEL = 0;
+		public static final float HARDNESS = 1.5f;
+		public static final float RESISTANCE = 30f;
+		/** Opacity 0 lets light pass through the part-height stair. */
+		public static final int LIGHT_OPACITY = 0;
+
 		public BlockCustom() {
 			// A fresh, unregistered rock block supplies the default state that BlockStairs takes
 			// as its model state.
@@ -63,13 +76,12 @@
 			setRegistryName("bertherstonebricksstairs");
 			func_149663_c("bertherstonebricksstairs");
 			func_149672_a(SoundType.field_185851_d);
-			// Tier 0, so any pickaxe, wooden included, can harvest it.
-			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5f);
-			func_149752_b(30f);
+			// The tooltip reads the same constants, so it always matches these properties.
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
-			// Opacity 0 lets light pass through the part-height stair.
-			func_149713_g(0);
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(MCreatorWiffsDimensionsTab.tab);
 		}
 
@@ -86,6 +98,25 @@
 			return MapColor.field_151674_s;
 		}
 
+		/**
+		 * Client only: tells the player which pickaxe mines the stair, how hard it is, and that it
+		 * lets light through, since that differs from ordinary stairs.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			if (HARVEST_LEVEL == 0) {
+				tooltip.add("Mined with any pickaxe");
+			} else {
+				tooltip.add("Needs a tier " + HARVEST_LEVEL + " pickaxe or better");
+			}
+			tooltip.add("Hardness: " + HARDNESS);
+			if (LIGHT_OPACITY == 0) {
+				tooltip.add("Lets light through");
+			}
+		}
+
 	}
 
 }
